The liked-item entity keeps its news bookkeeping in four loose fields: the total news count, a recent news count stored as text, the new-message flag and the date of the latest news. Any code that reacts to fresh news has to update all four by hand. It also has to turn the text count into a number itself, which fails on null or empty values. The entity should offer one safe way to record arriving news, read the recent count as a number, and clear the recent state after the user looks. The stored columns must stay as they are.

The entity today is a plain greenDAO bean. Every persisted field has a getter and a setter and nothing more. Four of those fields describe one thing, the news state of a liked item. `newsCount` is an int total. `newsCountRecently` is a String. `hasMsg` is a boolean marker. `lastNewsDate` is a String. Nothing in the class ties them together, so a caller that learns about two new articles has to call `setNewsCount`, `setNewsCountRecently`, `setHasMsg` and `setLastNewsDate` separately. It is easy to bump the total and forget the flag, or to set the flag and leave the date stale.

The real awkwardness is `newsCountRecently`. It is a count, but it is stored as text, and its getter hands back that raw String. Anyone who wants to add to it, or test whether it is above zero, has to parse it. A bare `Integer.parseInt` throws `NumberFormatException` on null, on the empty string and on anything that is not digits. A freshly constructed `MyLike()` leaves the field null, and the long constructors pass through whatever the server sent. So every caller either wraps the parse in its own try/catch or risks a crash. That logic belongs on the entity, next to the field it interprets.

I cannot change the column type. `nameInDb = "newsCountRecently"` is a String column that the DAO binds and reads as a string. Existing databases hold text there, so turning the field into an int would change the stored format and need a schema migration. What I want is a numeric view over the string that still writes back a string. I also add a short comment on the field so the next reader knows the numeric accessors exist.

For reading I add `getNewsCountRecentlyValue()`, which returns an int. Null or blank counts as 0, because an item nobody has counted yet has no recent news. A value that does not parse also reads as 0, since a negative or garbage count cannot be meaningfully compared. `hasRecentNews()` is a thin query on top of that, returning true only when the value is greater than 0. Neither is a getter for a field, so greenDAO, which works from fields and not methods, should leave them alone, and the two `@Generated` constructors and their hashes are untouched.

Writing is the delicate part. If the stored text is something I do not understand, I should not overwrite it with my own number. The server might send a display string, and clobbering it with "1" would lose information I cannot recover. So a private `parseCount` helper tells "empty", "a number" and "not a number" apart. It returns 0 for null or blank, the parsed value for a non-negative integer, and a private sentinel `UNKNOWN_COUNT` of -1 for anything else, including negative numbers. The sentinel is a static final field. greenDAO does not persist static fields and Java serialization skips them too, so neither the table nor the `serialVersionUID`-bound serialized form changes.

`addNewsCountRecently(int count)` uses that helper. For a count of zero or less it does nothing. If the current text is unknown it leaves the text as it is. Otherwise it stores `String.valueOf(value + count)`. A null field is treated as 0, so the first arrival on a blank item gives "count". I keep it public because some callers may only track the recent figure without touching the total.

The main entry point is `recordNewNews(int count, String newsDate)`. It does the four updates in one place: it adds `count` to `newsCount`, adds the same to the recent count through `addNewsCountRecently`, sets `hasMsg` to true, and replaces `lastNewsDate` when a date is given. A null date keeps the old one, so a caller that only knows a count does not wipe the date. A count of zero or less returns immediately and changes nothing. Raising the flag with no news would be a lie, and subtracting from the total through this path makes no sense.

The counterpart is `clearRecentNews()`, placed beside `setHasMsg`. It sets `hasMsg` to false and resets the recent count to "0", but only when the current text is empty or numeric, following the same rule of never overwriting text I cannot read. The total and the date stay as they are. They describe the item's history, not its unread state.

I considered leaving `setNewsCountRecently` as the only write path and adding just a parser. That would still leave every caller doing the read, add and write-back dance and the four-field update by hand, which is the gap I want closed. I also considered an `increaseNewsCount` on the total alone. But the total never changes without the flag and recent count changing with it, so the combined method is the right granularity. The existing setters stay for the DAO, which reads the cursor through `setHasMsg`, `setIsTop` and the rest, and for any code that needs raw control.

Callers today keep working unchanged. `MyLikeUtil` builds items through the eleven-argument constructor, the DAO binds and reads through the existing getters and setters, and code comparing `getPreferenceId()` or logging `getTitle()` and `getId()` never touches the new methods. `getNewsCountRecently()` still returns the raw stored string exactly as before.

Take an item with `newsCount` 10, `newsCountRecently` "3", `hasMsg` false and some `lastNewsDate`. Today a caller handling two new articles must parse "3", add, write "5", set the total to 12, set the flag and set the date, all by hand. With `recordNewNews(2, date)` the item ends with `newsCount` 12, `newsCountRecently` "5", `hasMsg` true and `lastNewsDate` equal to the given date. `getNewsCountRecentlyValue()` then returns 5 and `hasRecentNews()` returns true. `clearRecentNews()` afterwards leaves `newsCount` at 12, sets the recent text to "0" and the flag to false.

A second case: a fresh `MyLike()` has a null recent count. Today `Integer.parseInt(getNewsCountRecently())` throws. Now `getNewsCountRecentlyValue()` returns 0 and `recordNewNews(1, null)` gives `newsCount` 1, recent "1", `hasMsg` true and a date still null. If the stored text were "abc", the value reads as 0, `recordNewNews(1, null)` still bumps the total and raises the flag but leaves "abc" in place, and `clearRecentNews()` clears the flag while keeping "abc".

Other edge cases: whitespace around digits is trimmed before parsing, so " 4 " reads as 4, though the stored text is only normalised on the next write. I accept that adding to a count near `Integer.MAX_VALUE` overflows. These are article counts and never come near that. Tests should pin the null, blank, numeric, negative and non-numeric inputs to `getNewsCountRecentlyValue`. They should check that `recordNewNews` with zero or a negative count leaves all four fields untouched, that a null date keeps the old date, and that `clearRecentNews` never rewrites unparseable text.

@@ -9,12 +9,18 @@
 
 /**
  * 我赞过实体类
+ * <p>
+ * 除持久化字段外，还提供记录新资讯到达、清除最近资讯等便捷方法，
+ * 保证 newsCount、newsCountRecently、hasMsg 和 lastNewsDate 一起更新。
  */
 
 @Entity()
 public class MyLike implements Serializable {
     private static final long serialVersionUID = 2L;
 
+    /** 数量字符串无法解析为非负整数时的标记值 */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -48,6 +54,9 @@
     @Property(nameInDb = "createTime")
     private String createTime;
 
+    /**
+     * 最近资讯数，库中以字符串保存；数值读写请使用 getNewsCountRecentlyValue / addNewsCountRecently
+     */
     @Property(nameInDb = "newsCountRecently")
     private String newsCountRecently;
 
@@ -136,6 +145,25 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * 记录新到达的资讯：资讯总数与最近资讯数同时增加，标记有新消息，并更新最新资讯日期。
+     * 最近资讯数不是数字时保留原值，其余字段照常更新。
+     *
+     * @param count    新资讯数量，小于等于 0 时不做任何处理
+     * @param newsDate 最新资讯日期，为 null 时保留原值
+     */
+    public void recordNewNews(int count, String newsDate) {
+        if (count <= 0) {
+            return;
+        }
+        this.newsCount += count;
+        addNewsCountRecently(count);
+        this.hasMsg = true;
+        if (newsDate != null) {
+            this.lastNewsDate = newsDate;
+        }
+    }
+
     public boolean getIsSubscribe() {
         return isSubscribe;
     }
@@ -160,6 +188,17 @@
         this.hasMsg = hasMsg;
     }
 
+    /**
+     * 清除新消息标记，并把最近资讯数归零；资讯总数与最新资讯日期保持不变。
+     * 最近资讯数不是数字时保留原值。
+     */
+    public void clearRecentNews() {
+        this.hasMsg = false;
+        if (parseCount(newsCountRecently) != UNKNOWN_COUNT) {
+            this.newsCountRecently = "0";
+        }
+    }
+
     public String getLastNewsDate() {
         return lastNewsDate;
     }
@@ -183,4 +222,48 @@
     public void setNewsCountRecently(String newsCountRecently) {
         this.newsCountRecently = newsCountRecently;
     }
+
+    /**
+     * 以数值形式返回最近资讯数，为空或无法解析时返回 0
+     */
+    public int getNewsCountRecentlyValue() {
+        int value = parseCount(newsCountRecently);
+        return value == UNKNOWN_COUNT ? 0 : value;
+    }
+
+    /**
+     * 是否有最近资讯
+     */
+    public boolean hasRecentNews() {
+        return getNewsCountRecentlyValue() > 0;
+    }
+
+    /**
+     * 最近资讯数增加指定数量；count 小于等于 0 或原值不是数字时不做修改
+     */
+    public void addNewsCountRecently(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int value = parseCount(newsCountRecently);
+        if (value == UNKNOWN_COUNT) {
+            return;
+        }
+        this.newsCountRecently = String.valueOf(value + count);
+    }
+
+    /**
+     * 解析数量字符串：null 或空白视为 0，非数字或负数返回 UNKNOWN_COUNT
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
